The debug overlay works out the crid, the actual and zone sizes, the ad type details and the publisher/zone, but it only ever paints the network name. The rest can only be read through toString. Tapping the overlay should switch it between showing just the network line and showing every debug line, so the details can be read on the device.

Every draw rebuilds the full debug text through processLine. Only the network line is called with show=true, so the crid, sizes, ad type flags and publisher/zone are appended to mDebugText but never reach the canvas. Meanwhile onTouchEvent returns true for every event and does nothing else. The view already takes every touch, so a tap is a natural, free way to ask for more detail without changing how the controller creates the view.

I would keep the existing show argument and add a view-level flag, mShowAllLines, that processLine checks as well. The network line keeps show=true and is always drawn. Every other line is drawn only while the flag is set. Rewriting each call site to pass a computed value would spread the toggle across onDraw. Replacing the show parameter would also lose the "always visible" meaning the network line has today. Since processLine already advances mRowOffset for lines it does not draw, each line keeps a fixed row whether or not it is painted. Turning the flag on needs no offset changes.

The toggle should flip only once per gesture. Reacting to every MotionEvent would flip it on ACTION_DOWN, on each ACTION_MOVE and again on ACTION_UP. So I flip it on ACTION_UP only and call invalidate() so onDraw runs again right away. onTouchEvent still returns true for every event, so consuming touches works as before. mDebugText is filled the same way in both modes, so toString is unaffected. The comment in onDraw saying only the network line is drawn becomes false and needs rewording. So does the doc of the two-argument processLine.

Take a crid of 123. Today, and after the change while the flag is off, "crid: 123" goes into the text but is not painted. After one tap it is painted at Utils.scale(20) + Utils.scale(15), directly under the network line at Utils.scale(20). A second tap hides it again. A test should check that a single down/up pair flips the flag exactly once. It should also check that toString returns the same text before and after the tap.

@@ -61,7 +61,8 @@
     // clear text on each draw then recalculate
     mDebugText.setLength(0);
 
-    // Only this line is drawn; every other call uses show=false and only adds to the debug text.
+    // Only this line is always drawn; every other call uses show=false and is drawn only while the
+    // full details are toggled on by a tap. Every line is added to the debug text.
     processLine(canvas, "network: " + this.mController.getNetworkName(), true);
     processLine(canvas, "crid: " + crid);
 
@@ -88,17 +89,18 @@
   }
 
   /**
-   * This method records a single line of debug text without drawing it.
+   * This method records a single line of debug text and draws it only while all lines are shown.
    */
   private void processLine(Canvas canvas, final String line) {
     processLine(canvas,line, false);
   }
 
   /**
-   * This method records a single line of debug text and draws it on canvas if show is set.
+   * This method records a single line of debug text and draws it on canvas if show is set
+   * or all lines are shown.
    */
   private void processLine(Canvas canvas, final String line, final boolean show) {
-    if (show) {
+    if (show || mShowAllLines) {
       canvas.drawText(line, 10, mRowOffset, mPaint);
     }
     // The row advances even for lines that are not drawn.
@@ -106,7 +108,15 @@
     mDebugText.append(line).append("\n");
   }
 
+  // Toggled by each tap; while set, every line of debug text is drawn, not only the network line.
+  private boolean mShowAllLines;
+
   public boolean onTouchEvent(MotionEvent event) {
+    // A completed tap switches between the network line alone and all lines, then redraws.
+    if (event.getAction() == MotionEvent.ACTION_UP) {
+      mShowAllLines = !mShowAllLines;
+      invalidate();
+    }
     // Returning true consumes every touch event that reaches this view.
     return true;
   }
